When a news response arrives, there is no readable way to log what it contained. Printing the bean only shows an object hash. So when the list screen comes up empty or fails on a missing Content, nobody can tell whether the server sent an error code, no page, or an empty list. I want a safe, one-line summary of a response that can be logged before anything reads the item list.

NewsBean is a plain holder filled by gson from the server body. The outer record has ReturnNo, ReturnInfo, TimeLine, Secure and a ContentEntity. That ContentEntity in turn has TotalPage and a List of ContentEntity1 items. The class defines no summary of any kind, so logging a bean prints only the default object identity. The fragment that consumes it calls newsBean.getContent().getContent() directly, both to copy the list and to test size() == 0. If the server answers with an error ReturnNo and no Content, that chain fails with a bare NullPointerException. Nothing records what the response actually held. That is the diagnostic gap I want to close, and it belongs in this class, because only the class knows its own shape.

I am adding a describe method on NewsBean and a matching one on ContentEntity. I am deliberately not overriding toString. Changing what toString returns could quietly change any existing string concatenation or logging of these objects. A named method is only used where someone asks for it. Splitting the work between the two classes keeps each summary next to the fields it reads. The outer describe delegates to Content.describe() only when Content is non-null, and otherwise writes the text null. The inner one reports TotalPage and the list size, or null when no list was set. I am leaving the item strings out on purpose. Content in each ContentEntity1 is a full article body, and dumping every Title and Content into a log line would drown the parts that matter: the return code, the page count and how many items came back.

The edge cases are the null ones. A bean built from an error response may have Content null. A ContentEntity may have its list null if the JSON omits the array. Neither summary may throw in those cases, because the point is to log before touching the list. Both null checks read the field directly, not through the getters, which behave the same way anyway. Unset ints read as 0 and unset strings as null, so an empty bean still yields a complete line. Nothing else in the file changes. The accessors, field names and gson mapping stay as they are, so parsing and every existing caller behave exactly as today.

For a freshly constructed bean, logging it today gives something like NewsBean@1b2c3d. describe() gives NewsBean{ReturnNo=null, ReturnInfo=null, TimeLine=null, Secure=0, Content=null}. For a bean whose ContentEntity has TotalPage 3 and a two-element list, describe() gives NewsBean{ReturnNo=..., Secure=0, Content=ContentEntity{TotalPage=3, items=2}}, with the return fields filled from whatever the server sent.

A test should pin down three cases. First, an empty NewsBean's summary matches the all-null line above. Second, a ContentEntity with TotalPage set but no list reports items=null. Third, one with an empty ArrayList reports items=0. That last case is exactly the one the fragment treats as "no more news", so it must stay distinguishable from a missing list.

@@ -56,6 +56,22 @@
         return Secure;
     }
 
+    /**
+     * Builds a one-line summary of this response for log output. It reads only the fields
+     * already held and does not throw when Content is missing, so it can be logged before the
+     * item list is touched.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("NewsBean{ReturnNo=");
+        sb.append(ReturnNo)
+                .append(", ReturnInfo=").append(ReturnInfo)
+                .append(", TimeLine=").append(TimeLine)
+                .append(", Secure=").append(Secure)
+                .append(", Content=");
+        sb.append(Content == null ? "null" : Content.describe());
+        return sb.append('}').toString();
+    }
+
     public static class ContentEntity {
 
         private int TotalPage;
@@ -79,6 +95,16 @@
 
         public List<ContentEntity1> getContent() {
             return Content;
+        }
+
+        /**
+         * Summarises the page for log output: the TotalPage value and how many items the list
+         * holds, or null when no list was set. Item strings are left out, since Content bodies
+         * can be long.
+         */
+        public String describe() {
+            return "ContentEntity{TotalPage=" + TotalPage + ", items="
+                    + (Content == null ? "null" : String.valueOf(Content.size())) + "}";
         }
 
         /**
